Saving a face writes two keys, the item list and its text, and each write rewrites the whole properties file. The same happens for any caller that stores several related values. The work is wasted, and if the second rewrite fails, the file holds a half-updated face.

Callers need two things. They need a way to group several changes so the file is rewritten once, at the end. They need a way to store several objects in one call, where a value that cannot be serialized leaves everything unset. Single put, setProperty and write calls must keep working as they do now.

Today every mutating call goes straight to disk. `put(String, String)` calls `super.put` and then opens a `FileOutputStream` on `propertyPath` and calls `store`. `setProperty` repeats the same block after `super.setProperty`. `write` serializes the object into Base64 text and hands it to `setProperty`, so each `write` is also a full rewrite. The existing comment already notes the cost: each change rewrites the full file, so the cost grows with the number of keys.

In practice callers store related values together. The activity writes `path` with the scene items and then `path + ".text"` with the text item, two `write` calls in a row. That is two serializations of the whole table and two truncate-and-write passes over the file. Only the second pass leaves the file in its final state. If the second `setProperty` throws, the file holds the new item list next to the old text, a face that was never saved as a whole.

I want a batch. While it is open, changes land in the table but the file is not touched. When the outermost batch closes, the file is written once if anything changed. I will expose this as a `beginBatch`/`endBatch` pair that callers must use by name, and I will add a `writeAll` convenience that takes a map of keys to objects and stores them all inside one batch.

Another approach would be a lazy store with an explicit `flush`, where `put` never writes and callers must remember to flush. That changes what every existing caller gets: today a returned `put` means the value is on disk, and the comments say so. The batch keeps that contract for every call made outside a batch and only defers writing where the caller asks for it. A callback-style helper taking a `Runnable` is also possible. But `write` throws a checked `IOException`, and wrapping that in a runnable is clumsy. A begin/end pair used with `try`/`finally` fits the file's existing style better.

The core of this is moving the duplicated store block into one private `save` method. `save` checks `batchDepth`. If a batch is open, it sets `pendingSave` and returns. Otherwise it writes the file exactly as the two methods do now: same `FileOutputStream` on `propertyPath`, same `store(out, "utf-8")`, and the same `RuntimeException` wrapping of an `IOException`. After a successful write it clears `pendingSave`. `put` and `setProperty` then call `super` and `save()`, and still return the new value. Both fields are `transient`, because `Properties` is serializable and a batch counter has no business in a serialized copy.

`beginBatch` increments the depth, so batches can nest. A helper that opens its own batch can be called from inside a caller's batch without writing early. `endBatch` throws `IllegalStateException` when the depth is already zero; an unmatched end is a programming error and should not pass silently. Otherwise it decrements the depth, and when the depth reaches zero with `pendingSave` set, it calls `save`. A batch in which nothing changed writes nothing. These methods are `synchronized`, like `save`. `Hashtable` already synchronizes on the instance and `store` is synchronized too, so taking the same monitor adds no new lock order.

Failure inside the final write needs care. If `save` throws from `endBatch`, the depth is already zero, so the store is not stuck in a batch. `pendingSave` stays true, because it is only cleared after a successful write. The table still holds the changes, and the next `put` or `setProperty` rewrites the file with everything. The caller sees the same `RuntimeException` a single failed `put` throws today, just at `endBatch` instead of at each change. I will document that a failed write surfaces from the outermost `endBatch`, and I will fix the comment in `put` that says a failed write throws from the call itself, since inside a batch it does not.

The serialization in `write` moves into a static `encode` helper that returns the Base64 string. This lets `writeAll` reuse it. The bytes stay the same: the same `ObjectOutputStream`, the same `Base64.DEFAULT`. The stored format is unchanged, so files saved before still read back, and `read` with its class whitelist stays as it is. The comment on `Base64.DEFAULT` line breaks moves with the code. The empty loop over `ArrayList` in `write` stays where it is; it is not mine to remove.

`writeAll` first encodes every value into a `LinkedHashMap`, which keeps the caller's iteration order. Only then does it open a batch and call `setProperty` for each entry, closing the batch in `finally`. Encoding first matters. If one object is not serializable, `writeObject` throws `NotSerializableException` before any key is set, so neither the table nor the file changes. Within the batch, `setProperty` only marks the store dirty and cannot throw an `IOException`, so the `finally` is there for unexpected runtime errors. Those include a null key, which `Hashtable` rejects with a `NullPointerException`. An empty map opens and closes a batch with no change and writes nothing. Called inside an outer batch, `writeAll` only adds its keys and leaves the write to the outer `endBatch`.

The comment above `read` says it expects a value produced by `write`. Values from `writeAll` are the same text, so I will name both. The header comment also describes when the file is rewritten, so it has to mention the batch and `writeAll`.

Here is an example under the present lines. `write("face", items)` followed by `write("face.text", text)` gives two calls to `store`. After the first call the file holds the new `face` and whatever `face.text` was before. Under the new lines, the same two calls between `beginBatch()` and `endBatch()` give no file access until `endBatch`, then one `store` holding both keys. Calls made without a batch behave exactly as before: one `store` per call, and an exception on failure.

A second example. `writeAll` with a map of `"a"` to a `TextItem` and `"b"` to an `Object` that is not serializable throws `NotSerializableException`. `get("a")` stays null and the file is untouched. Today the same thing done with two `write` calls would have stored `"a"` and rewritten the file before failing on `"b"`.

A test should check the following:
- Inside a batch, a key set with `write` is visible through `get` but absent from a fresh `getInstance` of the same file until `endBatch`. After `endBatch`, a fresh instance reads it back through `read`.
- Nested batches write only at the outermost end.
- An extra `endBatch` throws `IllegalStateException`.
- `writeAll` with one unserializable value leaves every key unset, and with valid values round-trips each through `read`.
- The existing round trips for `face` and `text`, and the rejection of a `Date` on `read`, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Properties table mirrored in one file. getInstance loads the file, and every put or
- * setProperty rewrites the whole of it. write stores a serializable object as a Base64 property
- * value, and read turns such a value back into an object, so a key written by write must be read
+ * setProperty rewrites the whole of it, unless the change falls between beginBatch and endBatch:
+ * then the file is rewritten once, when the outermost endBatch runs. write stores a serializable
+ * object as a Base64 property value, writeAll stores several such objects with one rewrite, and
+ * read turns such a value back into an object, so a key written by write or writeAll must be read
  * with read.
  */
 package app.stat;
@@ -26,12 +28,18 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyStore extends Properties {
 	public static final long serialVersionUID = 1L;
 	public String propertyPath = "";
+	/** How many beginBatch calls are still waiting for their endBatch. */
+	private transient int batchDepth = 0;
+	/** Whether a change made during a batch has not reached the file yet. */
+	private transient boolean pendingSave = false;
 	/** What write stores: the faces' SceneItem lists, their TextItem and the unlocked part names. */
 	public static final List<String> STORED_CLASSES = Arrays.asList(ArrayList.class.getName(),
 			"java.util.Arrays$ArrayList", SceneItem.class.getName(), TextItem.class.getName(),
@@ -78,9 +86,53 @@
 	}
 
 	public Object put(String key, String value) {
-		// Each change rewrites the full file, so the cost grows with the number of keys.
+		// Outside a batch each change rewrites the full file, so the cost grows with the number
+		// of keys; inside a batch the rewrite waits for the outermost endBatch, and a failed
+		// write throws from there instead of from here.
 		super.put(key, value);
-		// A failed write throws, so that no caller takes the value as stored.
+		save();
+		// Returns the new value, not the previous one that a Hashtable put would return.
+		return value;
+	}
+
+	@Override
+	public Object setProperty(String key, String value) {
+		super.setProperty(key, value);
+		save();
+		return value;
+	}
+
+	/**
+	 * Starts a batch: put, setProperty, write and writeAll only change the table until the
+	 * matching endBatch. Batches may nest; the file is rewritten when the outermost one ends.
+	 * Call endBatch in a finally block so that the store does not stay in a batch.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and something changed, the whole table is
+	 * written once; a failed write throws, as it does for a single put outside a batch.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingSave) {
+			save();
+		}
+	}
+
+	/** Writes the whole table to propertyPath, or only notes the change while a batch is open. */
+	private synchronized void save() {
+		if (batchDepth > 0) {
+			pendingSave = true;
+			return;
+		}
+		// A failed write throws, so that no caller takes the value as stored. pendingSave stays
+		// set then, so the next change writes everything again.
 		try (FileOutputStream out = new FileOutputStream(propertyPath)) {
 			// The second argument of store is only the comment line written at the top of the
 			// file; store itself writes ISO 8859-1 with escapes.
@@ -88,41 +140,52 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// Returns the new value, not the previous one that a Hashtable put would return.
-		return value;
-	}
-
-	@Override
-	public Object setProperty(String key, String value) {
-		super.setProperty(key, value);
-		// A failed write throws, so that no caller takes the value as stored.
-		try (FileOutputStream out = new FileOutputStream(propertyPath)) {
-			this.store(out, "utf-8");
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return value;
+		pendingSave = false;
 	}
 
 	public void write(String key, Object object) throws IOException {
+		setProperty(key, encode(object));
+		if(object instanceof ArrayList){
+			ArrayList<?> list = (ArrayList<?>) object;
+			for(int i =0 ;i < list.size();i ++){
+			}
+		}
+	}
+
+	/**
+	 * Stores several objects as write does, with one rewrite of the file. Every object is
+	 * serialized before any key is set, so if one of them cannot be serialized the IOException
+	 * leaves every key unset. Inside an outer batch the rewrite waits for that batch to end.
+	 */
+	public void writeAll(Map<String, ?> objects) throws IOException {
+		Map<String, String> encoded = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : objects.entrySet()) {
+			encoded.put(entry.getKey(), encode(entry.getValue()));
+		}
+		beginBatch();
+		try {
+			for (Map.Entry<String, String> entry : encoded.entrySet()) {
+				setProperty(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/** Serializes one object into the Base64 text that write stores and read expects. */
+	private static String encode(Object object) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
 		oos.writeObject(object);
 		// Base64.DEFAULT breaks the text into lines; store escapes those newlines and load
 		// restores them, so the value survives a round trip.
-		String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-		setProperty(key, objectVal);
-		if(object instanceof ArrayList){
-			ArrayList<?> list = (ArrayList<?>) object;
-			for(int i =0 ;i < list.size();i ++){
-			}
-		}
+		return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 	}
 
 	public Object read(String key) throws IOException, ClassNotFoundException, NullPointerException {
 		String word = (String) this.get(key);
-		// Expects a value produced by write; other text fails in Base64 decoding or in
-		// deserialization.
+		// Expects a value produced by write or writeAll; other text fails in Base64 decoding or
+		// in deserialization.
 		byte[] buffer = Base64.decode(word, Base64.DEFAULT);
 		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 		// The file lies on shared storage: only the classes that write stores here are read back.
